Only makeDB, createDB and removeDB can be aimed at a specific server with explicit owner credentials. Starting, stopping, reorganising a database or changing its mode always goes to the server in the connection info and logs in as its user. An admin tool that manages databases on several servers therefore has to build a separate connection info for every server just to start or stop a database there. These lifecycle commands should offer the same kind of explicitly addressed variant as the create and remove commands. All existing calls must keep their current behaviour.

The class builds every server-side command as an operation object, wraps it in an RPC_UTILITY through getUtilityRPC, and sends it. There are two ways to build that RPC. The two-argument getUtilityRPC(operation, database) is used by every overload without host and port, so the request goes to the connection info's server. The six-argument getUtilityRPC(operation, database, host, port, ownername, ownerpassword) is used only by the addressed makeDB, createDB and removeDB overloads. Those overloads pass the owner name and password both into the operation and as the RPC login, and they never touch connectInfo.

The gap is that the commands operators run most often against remote servers have only the connection-info form: changeDBMode, reorgDB, startDB and both stopDB overloads. A tool that has just created a database with the addressed createDB cannot start it on that same host with the same credentials. It first has to build a fresh ConnectionInfo. The class plainly means to let callers choose between "use the connection" and "use these coordinates", and these methods fall on the wrong side of that line only because nobody has added the second form yet.

I follow the existing addressed pattern exactly rather than invent something new. One alternative the code suggests is a generic public method that takes any operation plus host and port. That would push operation construction onto callers and expose the operation package as API, while every other method here hides it. Another alternative is to let callers swap connectInfo before a call. That mutates shared state and makes concurrent use of one ServerAdministration unsafe. Plain overloads match what makeDB, createDB and removeDB already do, and callers will expect them.

The parameter order copies createDB and removeDB: database, host, port, then the command's own arguments, then ownername and ownerpassword. For changeDBMode that puts mode after the port. For the flag-carrying stopDB, the three flags sit between the port and the owner credentials, in the same order as the existing stopDB overload, forceKillActiveTransactions, waitForUpdateRPC, waitForAllTransactions. The StopDB constructor already receives them in that order, so I keep it and don't create a third ordering to confuse with removeDB and removeDBReplication.

Overload resolution needs a check. changeDBMode(String, DatastoreMode) and the new six-argument form differ in arity. startDB(String) and startDB(String, String, int, String, String) differ as well. The new five-argument stopDB has String, String, int, String, String. The existing four-argument stopDB has String plus three booleans, so the arities differ and nothing is ambiguous. The eight-argument stopDB has no neighbour of the same length. Every existing call, such as stopDB(databaseName, forceKillActiveTransactions, waitForUpdateRPC, waitForAllTransactions) and startDB(databaseName), still binds to the same method as before.

Here is an example. Today startDB("inventory") builds new StartDB(connectInfo.getUserName(true), connectInfo.getPassword(true)) and sends it to the connection info's host as that user. That call stays unchanged. With the new lines, startDB("inventory", host, 6000, "admin", "secret") builds new StartDB("admin", "secret"), sends it to the given host on port 6000, and logs in as admin. Similarly, stopDB("inventory", host, 6000, true, false, true, "admin", "secret") yields new StopDB(true, false, true, "admin", "secret"), addressed the same way.

For edge cases, I add no localhost or port fallback, just like the addressed makeDB. Whatever host and port the caller gives goes straight into getUtilityRPC. That method probably doesn't validate them either, so a null host fails wherever it would fail for the addressed createDB today. Null owner credentials are also passed through unchanged. Errors still arrive as DatastoreException from send, because each new method ends in the same send(rpc) call.

Nothing else has to change. The class comment already says overloads with host and port never read the connection info and log in with the given owner credentials. The new methods obey that, so the comment stays true and now covers more methods. The existing javadoc on the flagged stopDB talks about the order of the three flags. I give the addressed version a short comment saying the same order applies, so nobody reorders one without the other.

A test should pin down three things for each new overload. The operation carries the owner credentials. The RPC is addressed to the given host and port with those credentials. The connection info is never consulted, which a ConnectionInfo whose getters would fail can show. For the flagged stopDB, the test should use asymmetric flag values like true, false, true, so that a swap in the StopDB argument order shows up. The existing one-argument and flagged overloads should get a regression check that they still use connectInfo.

I leave checkDBExists, the replication commands and the user-management commands alone. Replica creation and compare already involve two database names and their addressing needs separate thought. User management is normally done against the connection's own server. Keeping the scope to the four lifecycle and maintenance commands gives the feature one clear purpose.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Addressed variant: goes to the given host and port and logs in with the given owner
+     * credentials, which are also the ChangeDBMode operation's user and password.
+     */
+    public void changeDBMode(String database, String host, int port, DatastoreMode mode,
+                             String ownername, String ownerpassword) {
+        RPC_UTILITY rpc = getUtilityRPC(new ChangeDBMode(mode, ownername, ownerpassword),
+                database, host, port, ownername, ownerpassword);
+        send(rpc);
+    }
+
+    /**
      * The new user's name, password, role and privilege are only operation arguments; the request
      * itself is authorised with the connection's credentials.
      */
@@ -225,15 +236,48 @@
         send(rpc);
     }
 
+    /**
+     * Addressed variant: the given host, port and owner credentials replace everything the
+     * connection info would supply.
+     */
+    public void reorgDB(String database, String host, int port, String ownername,
+                        String ownerpassword) {
+        RPC_UTILITY rpc = getUtilityRPC(new ReorgDB(ownername, ownerpassword), database, host,
+                port, ownername, ownerpassword);
+        send(rpc);
+    }
+
     public void startDB(String database) {
         RPC_UTILITY rpc = getUtilityRPC(new StartDB(connectInfo.getUserName(true), connectInfo
                 .getPassword(true)), database);
         send(rpc);
     }
 
+    /**
+     * Addressed variant: the given host, port and owner credentials replace everything the
+     * connection info would supply.
+     */
+    public void startDB(String database, String host, int port, String ownername,
+                        String ownerpassword) {
+        RPC_UTILITY rpc = getUtilityRPC(new StartDB(ownername, ownerpassword), database, host,
+                port, ownername, ownerpassword);
+        send(rpc);
+    }
+
     public void stopDB(String database) {
         RPC_UTILITY rpc = getUtilityRPC(new StopDB(connectInfo.getUserName(true), connectInfo
                 .getPassword(true)), database);
+        send(rpc);
+    }
+
+    /**
+     * Addressed variant: the given host, port and owner credentials replace everything the
+     * connection info would supply.
+     */
+    public void stopDB(String database, String host, int port, String ownername,
+                       String ownerpassword) {
+        RPC_UTILITY rpc = getUtilityRPC(new StopDB(ownername, ownerpassword), database, host,
+                port, ownername, ownerpassword);
         send(rpc);
     }
 
@@ -245,6 +289,19 @@
         RPC_UTILITY rpc = getUtilityRPC(new StopDB(forceKillActiveTransactions, waitForUpdateRPC,
                 waitForAllTransactions, connectInfo.getUserName(true), connectInfo
                 .getPassword(true)), database);
+        send(rpc);
+    }
+
+    /**
+     * Addressed variant of the flagged stopDB: the three flags keep the same order, and the given
+     * host, port and owner credentials replace everything the connection info would supply.
+     */
+    public void stopDB(String database, String host, int port,
+                       boolean forceKillActiveTransactions, boolean waitForUpdateRPC,
+                       boolean waitForAllTransactions, String ownername, String ownerpassword) {
+        RPC_UTILITY rpc = getUtilityRPC(new StopDB(forceKillActiveTransactions, waitForUpdateRPC,
+                waitForAllTransactions, ownername, ownerpassword), database, host, port,
+                ownername, ownerpassword);
         send(rpc);
     }
 
